LoadingProgressView picks one random file from the picture folder and relies on it being an ordinary picture. If that file cannot be decoded, the view shows plain white, even when other files in the folder are fine. A very wide, flat picture, or a view that is measured with zero width, makes loading throw. A large photo is decoded at full resolution just to fill the view width, which risks running out of memory. The loading screen should show a picture whenever the folder holds a decodable one, and none of these cases should bring the screen down. Ordinary pictures should keep their current displayed size and position.

The loading code in getBitmap makes one choice and lives with it. It takes a single path out of shuffledList, passes it to BitmapFactory.decodeFile, stores the result in loadedBitmap and then scales it to the view width. Nothing happens if that one path turns out to be a bad choice, although the rest of the list is still at hand. Each of the problems in the task comes from this straight line from one path to one scaled bitmap.

The first failure is the blank screen. decodeFile returns null for a file that holds no picture it can read, such as a truncated download or a text file. The existing comment admits that a null decode leaves loadedBitmap null and that onDraw then shows only white and the line. The list is filtered only by file.exists(), as far as the name existingFiles suggests, so such a file can probably reach the decoder. With one broken file and nine good ones, about one load in ten ends up white for no good reason.

The second failure is an exception. The scaled height is bitmap.height * viewWidth.toInt() / bitmap.width in integer math. For a 4000 x 5 banner in a view 400 px wide, this is 2000 / 4000, which is 0. Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero height, and nothing in these lines catches it. A strip like that is unusual, but the folder is on external storage, so I cannot assume tidy contents.

The same call also throws when the width is zero. The loadStart setter already protects itself by checking that viewWidth and viewHeight are not 0f before it calls getBitmap. The file header, however, says that onSizeChanged stores the size, builds the shader and loads a picture, with no condition attached. If a layout pass gives the view a height but no width, createScaledBitmap is asked for a width of 0. The check therefore belongs inside getBitmap, where every caller gets it, and not in one of the callers.

Moving the check has one small side effect. A view with a width but no height no longer loads a picture through onSizeChanged, whereas today it does. Nobody can see that picture, because the view has no area. When the height becomes positive, the platform calls onSizeChanged again, and the load happens then. The setter keeps its present behaviour: it still hides the view, resets progressWidth and loads only when both dimensions are usable.

For the undecodable files, I want to walk shuffledList in order and stop at the first file that gives a bitmap. The list comes from ListUtils.shuffle, so by its name the order is already random, and the first usable entry is a random pick among the usable files. I should still confirm that the helper really shuffles, because the extra Random().nextInt call goes away and the choice then rests on it alone. That extra call adds little today: with two files its bound is 1, so it always returns index 0 of the shuffled list.

One alternative is to keep the random index and draw again after a failure. That can hit the same broken file repeatedly, and it needs either a retry limit or a record of what has been tried. Another alternative is to filter by file extension, but an extension says nothing about a truncated file, and it could reject pictures that decode well today. Going through the shuffled list tries each entry at most once and ends by itself.

The state after a complete failure needs a decision. Today a null decode clears loadedBitmap, while an empty list leaves the previous bitmap in place. I keep both outcomes: loadedBitmap is set to null inside the size check, before the loop, and it stays null only if no file decodes. Clearing it first also drops the reference to the previous picture before a new one is decoded, so this field no longer holds both at the same time.

Memory is the remaining risk. A 4000 x 3000 photo takes about 48 million bytes at four bytes per pixel, and the present code allocates all of that only to shrink it to 400 x 300. BitmapFactory can read the dimensions alone through inJustDecodeBounds, and inSampleSize then makes the real decode smaller. I prefer this to catching OutOfMemoryError, because a catch would silently skip perfectly good photos on devices with little memory, while sampling lets them be shown.

The sample size must not make the picture visibly worse. I take the largest power of two that still leaves the decoded width at or above the view width. For the 4000 px source and the 400 px view, the divisors 2, 4 and 8 give 2000, 1000 and 500, while 16 gives 250, so the answer is 8. The decode is then roughly 500 x 375, about 750,000 bytes at the same four bytes per pixel, and the filtered scaling goes down to 400 from there. Individual pixels may differ slightly from today for such large sources, but a source narrower than twice the view width gets a sample size of 1 and is decoded as before.

The target height has to come from the source dimensions and not from the sampled bitmap, because sampling rounds and could shift the ratio by a pixel. With the source values, the formula is the one used now: 1000 x 500 in a 400 px wide view gives 500 * 400 / 1000, which is 200. The 4000 x 5 banner gives 0 as before, but a lower bound of 1 turns it into a 400 x 1 line. An ordinary picture therefore keeps its displayed size, and its vertical placement has no reason to move.

The bounds pass is also a cheap first test. For a file that is not a picture, outWidth and outHeight are not positive, so the helper returns null before any pixels are allocated. A file can still have a valid header and fail in the full decode, so the second decodeFile result needs its own null check. In both cases the loop simply moves on. A folder full of junk costs one small read per file, which I accept, because the code already goes through the whole list before it decodes anything. The createBitmap log message now appears once per file tried instead of once per load.

I leave very tall pictures alone. A narrow, extremely tall source still scales to a very tall bitmap, and avoiding that would mean cropping to the view height, which is a separate decision about what is drawn. WebPageBinding only takes the view in its constructor and keeps it as loadingView, so it needs no change. All the new functions are private, and neither loadStart nor getBitmap changes its signature.

Tests should pin the cases that fail today. With one text file and one valid picture in the folder, every load should end with the picture, and with only the text file the view should stay white without an exception. A 4000 x 5 image at a width of 400 should give a bitmap of 400 x 1, and a 1000 x 500 image should give 400 x 200. A size change to width 0 should return quietly, and a following change to a real size should load a picture. A 4000 x 3000 image should come out as 400 x 300, which shows that sampling does not alter the final size.

@@ -1,8 +1,9 @@
 /*
  * Draws a picture chosen at random from files under the external storage MFiles/picture folder,
- * scaled to full width, with a gradient progress line along the top edge. onSizeChanged stores the
- * size, builds the shader and loads a picture. Setting loadStart to false hides the view and loads
- * another picture, and setting mProgress redraws the line.
+ * scaled to full width, with a gradient progress line along the top edge. A file that cannot be
+ * decoded is passed over and the next one is tried. onSizeChanged stores the size, builds the
+ * shader and, when the view has an area, loads a picture. Setting loadStart to false hides the view
+ * and loads another picture, and setting mProgress redraws the line.
  */
 package com.yang.lib_common.widget
 
@@ -26,7 +27,6 @@
 import app.util.ListUtils
 
 import java.io.File
-import java.util.Random
 
 class LoadingProgressView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
@@ -51,11 +51,8 @@
             } else {
                 visibility = GONE
                 progressWidth = 0f
-                // Skipped before the first onSizeChanged, because the picture is scaled to the
-                // view width.
-                if (viewWidth != 0f && viewHeight != 0f) {
-                    getBitmap()
-                }
+                // Does nothing before the first onSizeChanged, because the size is still 0 then.
+                getBitmap()
             }
         }
     private var shownProgress: Long = 0
@@ -93,6 +90,9 @@
 
 
     private fun getBitmap() {
+        // The picture is scaled to the view width, so there is nothing to load for a view without
+        // an area. The next onSizeChanged with a real size loads one.
+        if (viewWidth <= 0f || viewHeight <= 0f) return
         val formatter = AppUtils2.compactDateFormat
         val folderPath = Environment.getExternalStorageDirectory().toString() + "/MFiles/picture"
         val list = arrayListOf<String>()
@@ -109,23 +109,64 @@
 
         val shuffledList = ListUtils.shuffle(existingFiles)
         if (shuffledList.size > 0) {
-            // With three files, Random().nextInt(2) gives index 0 or 1; with one file, the index
-            // is always 0.
-            val picked = shuffledList[Random().nextInt(if (shuffledList.size > 1) shuffledList.size - 1 else 1)]
-            Log.i("TAG", "createBitmap: $picked")
-            val decoded = BitmapFactory.decodeFile(picked)
-            loadedBitmap = decoded
-            // A null decode leaves loadedBitmap null, and onDraw then shows only white and the
-            // line. Scaling keeps the aspect ratio using integer math: a 1000 x 500 image in a 400
-            // px wide view becomes 400 x 200.
-            loadedBitmap = decoded?.let { bitmap ->
-                Bitmap.createScaledBitmap(
-                    bitmap, viewWidth.toInt(), bitmap.height * (viewWidth.toInt()) / bitmap.width, // 根据宽度等比例缩放高度
-                    true // 是否滤波
-                )
+            // Stays null only when none of the files can be decoded, and onDraw then shows only
+            // white and the line.
+            loadedBitmap = null
+            // The list is already shuffled, so the first file that decodes is a random pick.
+            for (picked in shuffledList) {
+                Log.i("TAG", "createBitmap: $picked")
+                val scaled = decodeScaled(picked, viewWidth.toInt())
+                if (scaled != null) {
+                    loadedBitmap = scaled
+                    break
+                }
             }
 
         }
+    }
+
+    /**
+     * Decodes the file at [path] and scales it to [targetWidth], keeping the aspect ratio. Returns
+     * null when the file holds no picture that can be decoded.
+     */
+    private fun decodeScaled(path: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceWidth, targetWidth)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return Bitmap.createScaledBitmap(
+            decoded, targetWidth, scaledHeight(sourceWidth, sourceHeight, targetWidth), // 根据宽度等比例缩放高度
+            true // 是否滤波
+        )
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least [targetWidth] wide. A
+     * 4000 px wide source in a 400 px wide view gives 8, and a source narrower than twice the view
+     * width gives 1.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The height that keeps the aspect ratio, using integer math: a 1000 x 500 image in a 400 px
+     * wide view becomes 400 x 200. A very flat image would round down to 0, which
+     * createScaledBitmap rejects, so the result is at least 1.
+     */
+    private fun scaledHeight(sourceWidth: Int, sourceHeight: Int, targetWidth: Int): Int {
+        return (sourceHeight * targetWidth / sourceWidth).coerceAtLeast(1)
     }
 
     override fun onDraw(canvas: Canvas) {
